Binding pictures into a collect row is harder to follow than it should be. The row container and each picture slot decide separately whether there is something to show, each with its own null check on the same list, and the topic line spells out the same emptiness test once more. The avatar and the thumbnails also repeat the same image loading sequence. Please tidy this so each rule is stated once and the slot logic reads at a glance. Rows must look and behave exactly as they do now, and the public helpers keep their signatures.

The picture binding in setImages answers one question in two forms. The container line asks whether pics is null or empty to choose between GONE and VISIBLE, and then every pass through the loop asks whether pics is non-null and i is below pics.size(). Both are really asking how many slots receive a picture, but neither says so. A reader has to combine the two conditions to be sure that the container and the slots can never disagree.

Two smaller repetitions sit around that. setTopicList opens with the same null-or-empty test on its own list, and setAuthorInfo runs the same Glide sequence as the thumbnails: with the view, load a URL, apply options, into the same view. Only the URL and the RequestOptions differ. The view is named twice in each chain, so copying a chain to another helper leaves room for loading into the wrong view.

I want the number of filled slots to be the one value that drives setImages. It is the smaller of the list size and IMAGE_IDS.length, with a null list counting as size zero. The container is GONE when that number is zero, and a slot is filled when its index is below it. A small private sizeOf takes care of the null case, and setTopicList can use it too, because a size of zero is exactly what its present test means. For the loading sequence, a private loadImage takes the view, the URL and the options.

The options stay with the callers of loadImage on purpose. The avatar wants a circle crop and a placeholder, while the thumbnails want a centre crop and no placeholder. Folding those into the helper would need a flag or a second variant, and that would hide the only part that really differs. I also considered returning from setImages as soon as there are no pictures, since the container is gone anyway. That would leave the three slots in whatever state a previous binding gave them, whereas today they are set to INVISIBLE, so I keep the loop running in every case.

With two pictures, the present lines make the container VISIBLE because the list is neither null nor empty; indexes 0 and 1 pass the size check and load, and index 2 fails it and becomes INVISIBLE. Under the new lines the count is min(2, 3), which is 2, so the container is VISIBLE, indexes 0 and 1 load, and index 2 is INVISIBLE. With five pictures the count is capped at 3, all three slots load and the last two pictures are never touched, just as the loop bound ensures now.

A null list is the case to be careful with. Today the container test short-circuits on null and the loop condition does the same, so nothing is dereferenced. With the new lines sizeOf gives 0, the container is GONE, and no index is below 0, so pics.get is never reached and every slot becomes INVISIBLE. An empty list takes the same path. For topics, null and empty both still hide tv_topic_name and return before the first element is read.

Nothing changes for the callers. The collect list adapter passes question pictures straight to setImages and the article's topic list to setTopicList, and both methods keep their names, parameters and results. The new methods are private, so they do not widen what other classes can lean on. loadImage takes the URL as a String, which is probably what both getPortraitUrl and getThumbnailUrl return; the compiler settles that at once. The comment about the container belongs next to the container's visibility, so I move it there and leave its example as it is, since it remains correct.

A test should pin the visibilities from setImages for null, an empty list, two pictures and five: container GONE with three INVISIBLE slots for the first two, then the two-picture and five-picture outcomes above. Binding the same holder with two pictures and then with none is also worth covering, because it guards the decision to keep resetting the slots. For setTopicList, a null list and an empty one should both leave tv_topic_name GONE.

@@ -40,7 +40,7 @@
      * Shows the first topic; tapping it opens the topic.
      */
     public static void setTopicList(CommonViewHolder holder, List<TopicChild> topics) {
-        if (topics == null || topics.isEmpty()) {
+        if (sizeOf(topics) == 0) {
             holder.setVisibility(R.id.tv_topic_name, View.GONE);
             return;
         }
@@ -89,8 +89,8 @@
         holder.setText(R.id.tv_topic_name, user.getNickName());
         ImageView avatar = holder.getView(R.id.iv_topic_image);
         // Glide crops the portrait to a circle and shows the default portrait while it loads.
-        Glide.with(avatar).load(user.getPortraitUrl())
-                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.morentouxiang_xiao)).into(avatar);
+        loadImage(avatar, user.getPortraitUrl(),
+                new RequestOptions().circleCrop().placeholder(R.drawable.morentouxiang_xiao));
         holder.setOnClickListener(R.id.iv_topic_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +103,20 @@
      * Up to three thumbnails; unused slots are hidden, and a row without any takes no room.
      */
     public static void setImages(CommonViewHolder holder, List<Thumbnail> pics) {
-        ((View) holder.getView(IMAGE_IDS[0]).getParent()).setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
+        // Number of slots that get a picture; it decides both the container and each slot.
+        int filledSlots = Math.min(sizeOf(pics), IMAGE_IDS.length);
+
         // The parent of iv_one is treated as the container of all three slots and is gone when
         // there are no pictures. Example: with two pictures, iv_one and iv_two load and iv_three
         // is INVISIBLE; with five pictures, only the first three are shown.
+        View container = (View) holder.getView(IMAGE_IDS[0]).getParent();
+        container.setVisibility(filledSlots == 0 ? View.GONE : View.VISIBLE);
+
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = holder.getView(IMAGE_IDS[i]);
-            if (pics != null && i < pics.size()) {
+            if (i < filledSlots) {
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(imageView).load(pics.get(i).getThumbnailUrl()).apply(new RequestOptions().centerCrop()).into(imageView);
+                loadImage(imageView, pics.get(i).getThumbnailUrl(), new RequestOptions().centerCrop());
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 imageView.setVisibility(View.INVISIBLE);
@@ -124,4 +129,18 @@
         holder.setText(R.id.tv_look_count, model.pvNum);
         holder.setText(R.id.tv_comment_count, model.commentNum);
     }
+
+    /**
+     * Size of a list that may be missing; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Loads the url into the view; cropping and placeholder are up to the given options.
+     */
+    private static void loadImage(ImageView imageView, String url, RequestOptions options) {
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
 }
